The save-with-name dialog always asks for a name from nothing. A screen that already knows a sensible one, such as the search being refined or the contact a collection is for, has no way to offer it, so the user retypes it. Let callers supply a suggested name when they open the dialog, for a filter or for a list of listings. The name field should start with that text, without surrounding spaces, ready to save or change. A missing or blank suggestion must leave the dialog as it is now, and existing callers must keep working unchanged.

The dialog is configured entirely through its fragment arguments. onCreate pulls the contact id, filter, title and saved-search tag out of a bundle, and onSaveInstanceState puts them back under the same keys. None of those values is a name. When onCreateDialog reaches customizeForMode and moves on to the Cancel view, nothing has been offered for the name field. A caller that knows a good starting name has nowhere to hand it over.

The suggestion should travel the way everything else here travels: a string in the arguments, a private field beside title and savedSearchTag, one read in onCreate and one write in onSaveInstanceState. A setter that touched the text field directly would be fragile, because callers hold the fragment before its dialog is built. Assigning only a field from outside would also lose the value when the fragment is recreated, whereas arguments survive that.

For the entry point I prefer two more newInstance overloads, one taking a filter and one taking listing ids, each with the suggestion as a fourth parameter. The current callers use the two- and three-argument forms: a collection chooser passes a contact id, and the results menu passes a filter, once with a tag and once without. Those signatures stay, and a fourth argument cannot be confused with any of them. Both new overloads call the matching three-argument factory and then add one entry to the bundle it has set. That way the mode, title and other keys are not written out a second time, and a bundle from an existing caller simply has no suggestion in it.

The position of the prefill in onCreateDialog matters. The comment above customizeForMode already warns that it must run after saveTextView is assigned. The same holds for putting text into the field, because the text watcher reacts to setText just as it does to typing and switches Save on through that view. Filling the field earlier would hit a null saveTextView. Placed right after customizeForMode, the prefill needs no separate call to enable Save, and a suggested name can be accepted with a single tap.

Take a suggestion of "  Lake homes " in filter mode. Today there is no parameter that accepts it, and the user types the ten characters by hand. With the new overload, onCreate reads the string, the trimmed length is 10, the field shows "Lake homes" and the cursor sits at position 10, after the last letter. I trim before filling because the spaces are never part of a name somebody meant to suggest, and they would be hard to notice in the field.

Now take a suggestion of three spaces. Its raw length is 3, but its trimmed length is 0, so the condition fails and setText is never called; the dialog opens exactly as it does for an existing caller, whose suggestion is null. Without that check a blank suggestion could leave Save enabled with no visible name. For the cursor I use editText.length() and not the length of the suggestion, since an input filter on the field, if the layout has one, could shorten the text and make a longer index invalid.

Recreation needs some thought, since onCreateDialog runs again and fills the field again. The platform then restores the text field's own saved content over it, so what the user has typed, or has cleared, should win over the suggestion. That depends on the base dialog leaving the usual dialog state handling alone, which it probably does but which should be checked on a rotation. Writing suggested_name in onSaveInstanceState keeps the saved bundle equivalent to the arguments, whichever of the two getArgs hands back.

Tests should open the dialog through each new overload and check the field text, the cursor and that Save is enabled. They should also cover null and blank suggestions, confirm that the older factories give an untouched field, and recreate the dialog after the user has edited or emptied the suggestion to confirm that the user's version remains.

@@ -50,6 +50,7 @@
     private String contactId; // In case we're saving the collection for a contact
     private String title;
     protected String savedSearchTag;
+    private String suggestedName; // optional text the name field starts out with
     protected Mode mode;
 
     /**
@@ -97,6 +98,33 @@
         return newInstance(Mode.COLLECTION, listingIds, null);
     }
 
+    /**
+     * Filter variant whose name field starts out holding suggestedName, which the user can still
+     * change or clear. A null or blank suggestion leaves the field empty.
+     */
+    public static SaveWithNameDialog newInstance(Mode mode, String filter, String savedSearchTag,
+                                                 String suggestedName) {
+        return withSuggestedName(newInstance(mode, filter, savedSearchTag), suggestedName);
+    }
+
+    /**
+     * Listing-id variant whose name field starts out holding suggestedName, under the same rules
+     * as the filter variant.
+     */
+    public static SaveWithNameDialog newInstance(Mode mode, ArrayList<String> listingIds, String contactId,
+                                                 String suggestedName) {
+        return withSuggestedName(newInstance(mode, listingIds, contactId), suggestedName);
+    }
+
+    /**
+     * Adds the suggestion to the arguments that the other factories have already set on the
+     * instance.
+     */
+    private static SaveWithNameDialog withSuggestedName(SaveWithNameDialog instance, String suggestedName) {
+        instance.getArguments().putString("suggested_name", suggestedName);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +137,7 @@
             filter = args.getString("filter");
             title = args.getString("title");
             savedSearchTag = args.getString("saved_search_tag");
+            suggestedName = args.getString("suggested_name");
             // Indexing values() by the stored ordinal reverses mode.ordinal(); an ordinal outside
             // the constant range would throw ArrayIndexOutOfBoundsException.
             mode = Mode.values()[args.getInt("mode")];
@@ -126,6 +155,7 @@
         outState.putString("filter", filter);
         outState.putString("title", title);
         outState.putString("saved_search_tag", savedSearchTag);
+        outState.putString("suggested_name", suggestedName);
         outState.putInt("mode", mode.ordinal());
     }
 
@@ -146,6 +176,13 @@
         // Must run after saveTextView is assigned, because it sets the label and the click handler
         // on that view.
         customizeForMode(mode);
+
+        // Also needs saveTextView to be assigned: setText runs the text watcher, which enables Save
+        // on that view. On recreation the field's own saved text is restored after this.
+        if (suggestedName != null && suggestedName.trim().length() > 0) {
+            editText.setText(suggestedName.trim());
+            editText.setSelection(editText.length());
+        }
 
         final TextView cancelTextView = (TextView) contentView.findViewById(R.id.cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
